The product popup in the shopping cart sizes itself wrongly when a product has only a few specifications. For three or fewer rows it guesses the height of the image, name and description area as one row plus 50 raw pixels. A long name or description is therefore cut off, a short one leaves empty space, and the result shifts with screen density. A product with no specifications keeps the full two-fifths height over an empty list. The popup should match the real height of its content, header included, for short and empty lists alike.

Today the constructor gives the popup a height of two fifths of the screen. The custom `LinearLayoutManager` then measures specification row 0 on the first pass that has a row and stores its height, margins included, in `brandItemHeight`. When the product has three or fewer specifications, it sets the list's layout height to `brandItemHeight` times the count. It then calls `onListViewMeasured(brandItemHeight * (size + 1) + 50)`, which calls `update(MATCH_PARENT, h)` on the popup.

That formula is a guess. The extra row plus 50 is meant to stand in for everything above the list: the product image, the name and the description. It has nothing to do with their real size. The 50 is raw pixels, so it means less on a dense screen than on a sparse one. The description is free text, so the header's height depends on the product. The example in the existing comment shows this: rows 100 pixels tall and 2 specifications give a 200-pixel list and a 350-pixel popup. That leaves 150 pixels for the header. If the image, name and wrapped description really need 260 pixels, the content wants 460 and the popup cuts off the bottom 110 of it, which is where the buy buttons are. If the header needs only 100, the popup ends up 50 pixels taller than its content.

The empty case is a separate gap with the same cause. `onMeasure` returns early when `state.getItemCount() < 1`, so with no specifications `brandItemHeight` is never set and nothing shrinks. The popup keeps its two-fifths height and shows a header above a blank list area.

The content view is already there to be asked. `mMenuView` is the whole popup content, and once the list has a fixed height its natural height is exactly what the popup should be. So instead of adding up guessed parts, I measure `mMenuView` at full width with an unspecified height and hand its measured height to the popup. The width is the display width, taken from the same `getDefaultDisplay()` the constructor already uses for the height. That matches because the popup is `MATCH_PARENT` wide and its `ColorDrawable` background adds no padding. The list's own height is still computed from `brandItemHeight`, because that is the part the layout manager can actually determine, and the fixed list height is what makes the content's natural height meaningful.

The obvious shortcut is to keep the arithmetic and swap the 50 for a dp value converted through the display density. That removes the density problem and nothing else. A long description would still be clipped, because no constant knows how many lines it wraps to. Measuring the real view is the only way that follows the text.

Where the measuring happens matters. The code that sets the list height runs inside the RecyclerView's own `onMeasure`. Measuring `mMenuView` right there would re-enter the RecyclerView's measure from within itself. With `brandItemHeight` already set, the inner call would not recurse a second time, but it is still fragile. So I post the fitting through `rvSpecificationList.post`. By the time the runnable runs, the current pass has finished. The list's layout params already carry the new height, and measuring the parent gives the RecyclerView an exact spec for it, so the number is correct even if the requested layout has not happened yet. Inside that second measure the layout manager's `onMeasure` runs again. Because `brandItemHeight` is no longer 0, it only re-measures row 0 and changes nothing.

For the empty list I act at the end of `setData`, after the adapter gets its data. If `getProductSpecificationList()` is null or empty, the list's layout height becomes 0 and the same posted fitting is scheduled. At that moment the view is not attached yet. A posted runnable on an unattached view waits in the view's run queue until it is attached, which happens when the caller shows the popup, so the fitting happens right after `showAtLocation`. If the popup is never shown, the runnable never runs, and that is harmless. The empty check has to allow for null because the list area is only collapsed when nothing is there. A product that carries a null list would otherwise keep the blank two-fifths area.

The fitting method no longer takes a height. It uses `update` when the popup is showing and `setHeight` when it is not. `update(width, height)` reads the decor view's layout params, which only exist while the popup is up. A posted runnable can land after a quick dismiss, and `setHeight` at that point just stores the fitted height for the next show. The old private `onListViewMeasured` has no other use, so the new method replaces it. Nothing outside the class called it.

Callers see no API change. The shopping cart fragment builds the window with the same four arguments. It still toggles `setIsEnable` and calls `reload`, and those behave as before. The visible difference is the popup height for products with zero to three specifications: it now equals the measured content height. With four or more specifications nothing changes. The block stays inside `size() <= 3`, so the popup keeps `h * 2 / 5`, which is 768 pixels on a 1920-pixel-high display. I am not adding a cap at two fifths. The old formula had none either, and capping a content-fitted height would only bring clipping back. Three tall rows under a long description should be allowed to grow, as they could before.

Several comments describe the old arithmetic and need updating. The class header says short lists shrink "the list and the popup to fit them". It should say the popup takes the measured height of its whole content, and that an empty list is covered too. The worked example above the `brandItemHeight == 0` block quotes 100*(2+1)+50 = 350, which will no longer be true. The constructor remark that a short list "shrinks" the popup should say the popup is fitted to its content, since a long header can make the fitted height larger than the old guess. The `reload` javadoc stays accurate as it is: it still only re-binds rows and does not re-fit.

A test should use a product with two specifications and a description long enough to wrap several lines. After showing the popup and letting the main looper run, the popup height should equal `mMenuView`'s measured height at screen width. The bottom row's buy button should lie inside the popup's bounds. A second case should use an empty specification list and check that the list's layout height is 0 and that the popup height equals the header alone. It should be well under two fifths of the screen. A third case should use five specifications and confirm the height is still exactly two fifths. That pins down that the fitting never touches the long-list path.

One thing I still want to check on a device is the root layout of `poppupwindow_specfication`. If the root gives the list a weight rather than relying on its explicit height, an unspecified height spec could measure differently from what I expect. The code sets the list height through its layout params, which suggests a plain fixed height is honoured, but that is worth confirming.

@@ -3,8 +3,9 @@
  * specifications; each row's buy action goes to an OnItemBuyClickListener. The constructor binds
  * the product through setData, sets the height to two fifths of the screen and dims the host
  * activity to half alpha, which dismissal restores. A custom layout manager measures the first
- * specification row once. For three or fewer rows it shrinks both the list and the popup to fit
- * them. setIsEnable gates the forwarding of buy clicks, and reload re-binds the rows after outside
+ * specification row once. For three or fewer rows, or none at all, it shrinks the list to fit them
+ * and then sizes the popup to the measured height of its whole content, product header included.
+ * setIsEnable gates the forwarding of buy clicks, and reload re-binds the rows after outside
  * changes.
  */
 package com.cyrador.merchant.views;
@@ -75,8 +76,8 @@
         tvShoppingCartProductDescription = mMenuView.findViewById(R.id.tv_shopping_cart_product_description);
         rvSpecificationList = mMenuView.findViewById(R.id.rv_specification_list);
         setData();
-        // On a 1920-pixel-high display the popup starts 768 pixels tall, until a short list
-        // shrinks it.
+        // On a 1920-pixel-high display the popup starts 768 pixels tall, until a short or empty
+        // list fits it to its content.
         int h = mContext.getWindowManager().getDefaultDisplay().getHeight();
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -130,9 +131,9 @@
                 int height = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
                 view.measure(width, height);
                 // Runs only on the first measure pass that has a row. Example: rows 100 pixels
-                // tall and 2 specifications give a list 200 tall and a popup of 100*(2+1)+50 = 350
-                // pixels. With 4 or more specifications neither size changes, and the popup keeps
-                // its two-fifths height.
+                // tall and 2 specifications give a list 200 tall, and the popup then takes the
+                // measured height of its whole content, product header included. With 4 or more
+                // specifications neither size changes, and the popup keeps its two-fifths height.
                 if (brandItemHeight == 0) {
                     brandItemHeight = view.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
                     APPLogger.e("kzg", "*******************************data.getProductSpecificationList().size():" + data.getProductSpecificationList().size());
@@ -140,7 +141,9 @@
                         ViewGroup.LayoutParams layoutParams = rvSpecificationList.getLayoutParams();
                         layoutParams.height = brandItemHeight * data.getProductSpecificationList().size();
                         rvSpecificationList.setLayoutParams(layoutParams);
-                        onListViewMeasured(brandItemHeight * (data.getProductSpecificationList().size() + 1) + 50);
+                        // Fitting is posted so the whole content is not re-measured from inside
+                        // this measure pass.
+                        postFitToContent();
                     }
                 }
             }
@@ -161,6 +164,14 @@
         }, sharePreferenceUtil);
         rvSpecificationList.setAdapter(mAdapter);
         mAdapter.setData(data.getProductSpecificationList());
+        // With no specifications the layout manager never measures a row, so the list is
+        // collapsed here and the popup is fitted to the product header alone once shown.
+        if (data.getProductSpecificationList() == null || data.getProductSpecificationList().isEmpty()) {
+            ViewGroup.LayoutParams layoutParams = rvSpecificationList.getLayoutParams();
+            layoutParams.height = 0;
+            rvSpecificationList.setLayoutParams(layoutParams);
+            postFitToContent();
+        }
     }
 
     /**
@@ -198,10 +209,32 @@
     }
 
     /**
-     * Resizes the popup to full width and the given height through PopupWindow.update.
-     */
-    private void onListViewMeasured(int h) {
-        this.update(ViewGroup.LayoutParams.MATCH_PARENT, h);
+     * Schedules fitToContent on the list's message queue, so it runs after the current measure
+     * pass, or once the popup is attached if it is not shown yet.
+     */
+    private void postFitToContent() {
+        rvSpecificationList.post(new Runnable() {
+            @Override
+            public void run() {
+                fitToContent();
+            }
+        });
+    }
+
+    /**
+     * Measures the whole content view at full screen width and sizes the popup to the height it
+     * needs, so the product header is neither cut off nor padded with empty space.
+     */
+    private void fitToContent() {
+        int width = context.getWindowManager().getDefaultDisplay().getWidth();
+        mMenuView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int h = mMenuView.getMeasuredHeight();
+        if (isShowing()) {
+            this.update(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        } else {
+            this.setHeight(h);
+        }
     }
 
     /**
